Hosts of the download panel have no way to learn which state it is showing or when that state changes. The panel alone decides, from connectivity and the download queries, whether it shows an enabled or disabled download button, the downloading layout, or the downloaded layout. A detail screen that wants to react when a download finishes, or when the button turns disabled, must repeat that logic itself. The panel should let a host ask for its current state and be told once each time the state changes. Nothing it shows today should change.

The panel already works out a state every time refresh() runs, but it keeps the result to itself. refresh() sets up to five local flags from the bound right: isDownloadButtonVisible, isDownloadButtonEnabled, isDownloadProgressBarVisible, isDownloadCompleted and isDeleteVisible. It sets them from ElrorixApplication.isConnected(), DownloadHelper.isMovieDownloadInProgress() and DownloadHelper.isDownloaded(). It then turns those flags into visibility and enabled changes on whatever child views it found. The flags go away when the method returns, so a host only sees the decision on screen.

The hosts are an activity that calls load() and then updateProgress() with the latest progress, and a tablet season screen that does the same for each episode row. Both call updateProgress() repeatedly. Any call can be the one where the download has finished and the panel switches from the downloading layout to the downloaded one. Neither host can notice this without calling the DownloadHelper queries again and copying the panel's branching. That copy would drift from the panel as soon as one side changes.

I want two things. The host should be able to read the current state at any time. It should also be able to register a listener that refresh() calls only when the state differs from the one it last reported. I add a public enum with five values. NONE means no right is bound. DOWNLOAD_AVAILABLE and DOWNLOAD_UNAVAILABLE cover the visible button when enabled and when disabled. DOWNLOADING and DOWNLOADED cover the two other layouts. Enabled and disabled get separate values because a host most likely cares about that difference. A button that cannot be tapped because the user is offline or has no downloads left is a different situation for the host than one it can tap.

The state comes from the flags, not from the views. Every child view is optional, and a layout without a downloaded layout should still report DOWNLOADED when the content is on the device. The mapping checks isDownloadProgressBarVisible first, then isDeleteVisible, then isDownloadButtonEnabled, and otherwise reports DOWNLOAD_UNAVAILABLE. Tracing the branches gives these results. Online and in progress gives DOWNLOADING. Online and downloaded gives DOWNLOADED. Online and neither gives AVAILABLE or UNAVAILABLE depending on getNum_of_downloads() > 0. Offline and downloaded gives DOWNLOADED, even though isDownloadCompleted stays false there. Offline and not downloaded gives UNAVAILABLE, because that branch forces the button disabled. Every path lands on exactly one value.

I considered another option the file seems to invite: a listener fired from updateProgress(). That would miss the state changes that come from load() and from bare refresh() calls, such as a reconnect. refresh() is the single place where the state is decided, so the notification belongs at its end, after the views are updated. A listener that reads the panel then sees it consistent.

The helper stores the new state before it calls the listener. If a listener calls refresh() again, the helper finds the same state and returns, so there is no recursion. The listener gets the panel, the bound right, the new state and the old state. The tablet screen shares one listener style across many episode rows and can use the right to tell them apart. The old state lets a host tell "just finished" (DOWNLOADING to DOWNLOADED) from "first bind" (NONE to DOWNLOADED).

The tablet screen reuses one panel per row, so load() may receive a different right while the panel is already in, say, DOWNLOADED. If only the right changed, the new content would never be reported, even though it is the first thing the host hears about that content. So load() resets the remembered state to NONE whenever the passed right differs by reference from the bound one. The following refresh() then always reports the first state for a new right. When the same right is loaded again, nothing is reset, so repeated load() calls with an unchanged state stay quiet.

When no right is bound, refresh() still changes nothing. The state update sits inside the existing mDownloadRight null check, so the state stays NONE, which matches the comment on mDownloadRight. The listener can be set before or after load(). If it is set after, the host can read the current state directly, so the setter does not replay it.

Example one: the tablet screen loads an online episode whose right has getNum_of_downloads() equal to 0, then calls updateProgress(). Today the button shows disabled and the host learns nothing. With the change, load() fires NONE to DOWNLOAD_UNAVAILABLE. The updateProgress() call computes the same state and fires nothing, and getDisplayState() returns DOWNLOAD_UNAVAILABLE.

Example two: a download is in progress and the activity keeps calling updateProgress(). At 42.9 percent the panel stays in DOWNLOADING and the percentage text shows "42%", as today, with no notification. On the call where isMovieDownloadInProgress() turns false and isDownloaded() turns true, today the downloaded layout just appears. With the change the listener also receives DOWNLOADING as the old state and DOWNLOADED as the new one, exactly once.

Nothing in the current rendering changes. The flags, the views they drive, the tags, the texts and the click wrapper all stay as they are. The new code only reads flags that are already computed. The existing calls to load(), updateProgress() and refresh() compile and behave as before, because the listener is optional and defaults to null. The private ProgressUpdateMode enum and its field stay untouched. The class header comment gets a sentence about the new reporting, and the load() javadoc mentions the reset.

A test should cover the following, with the DownloadHelper queries and connectivity stubbed. Each of the five branch outcomes maps to the expected value, including offline and downloaded mapping to DOWNLOADED. Repeated refresh() calls in one state notify once. A transition passes the correct old and new values. Loading a different right into a panel in the same state notifies again, and loading the same right does not. A listener that calls refresh() from inside its callback does not recurse. A panel with no right bound reports NONE and never calls the listener.

@@ -6,7 +6,8 @@
  * DownloadHelper queries. updateProgress() stores the latest progress and refreshes. Each layout
  * pass runs initialize() again. Download button clicks pass through
  * interruptDownloadCheckClickListener, which can show a storage warning dialog before forwarding
- * the click.
+ * the click. refresh() also records which state it picked; hosts can read it and can register a
+ * listener that is told once each time that state changes.
  */
 package net.elrorix.android.view.widget;
 
@@ -80,6 +81,36 @@
 	}
 	private ProgressUpdateMode mProgressUpdateMode = ProgressUpdateMode.PROGRESS_PERCENTAGE_TEXT;
 
+	/**
+	 * States that refresh() can put the panel in. The state follows refresh()'s decision, not the
+	 * presence of the optional child views.
+	 */
+	public enum DisplayState {
+		/** No right is bound yet, so refresh() has changed no view. */
+		NONE,
+		/** The download button is shown and enabled. */
+		DOWNLOAD_AVAILABLE,
+		/** The download button is shown but disabled, offline or without downloads left. */
+		DOWNLOAD_UNAVAILABLE,
+		/** The downloading layout is shown. */
+		DOWNLOADING,
+		/** The downloaded layout with the delete button is shown. */
+		DOWNLOADED
+	}
+
+	/**
+	 * Told by refresh() when the panel's state differs from the one it last reported.
+	 */
+	public interface OnDisplayStateChangeListener {
+		void onDisplayStateChanged(DownloadPanel panel, ContentLocker right, DisplayState newState, DisplayState oldState);
+	}
+
+	/**
+	 * State last picked by refresh(); reset to NONE when load() binds a different right.
+	 */
+	private DisplayState mDisplayState = DisplayState.NONE;
+	private OnDisplayStateChangeListener mDisplayStateChangeListener;
+
 	public DownloadPanel(Context context) {
 		super(context);
 	}
@@ -151,13 +182,17 @@
 
 	/**
 	 * Fields are stored before initialize() so the buttons get the new listeners, and refresh()
-	 * runs last so it works on views that are already found.
+	 * runs last so it works on views that are already found. A different right resets the
+	 * reported state, so the first state for the new right is always reported.
 	 */
 	public void load(
 			Activity activity,
 			ContentLocker right,
 			View.OnClickListener downloadClickListener,
 			View.OnClickListener downloadDeleteClickListener) {
+		if (mDownloadRight != right) {
+			mDisplayState = DisplayState.NONE;
+		}
 		mDownloadRight = right;
 		mActivity = activity;
 		mDownloadClickListener = downloadClickListener;
@@ -171,6 +206,21 @@
 		mDownloadProgress = progress;
 
 		refresh();
+	}
+
+	/**
+	 * Sets the listener told of state changes; pass null to stop notifications. The current state
+	 * is not replayed, read it with getDisplayState().
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		mDisplayStateChangeListener = listener;
+	}
+
+	/**
+	 * Returns the state picked by the last refresh(), or NONE while no right is bound.
+	 */
+	public DisplayState getDisplayState() {
+		return mDisplayState;
 	}
 
 	// Full refresh logic
@@ -303,6 +353,34 @@
 					mDeleteDownloadButton.setTag(mDownloadRight);
 				}
 			}
+
+			// Report the state after the views are updated, so a listener sees them consistent
+			DisplayState newState;
+			if (isDownloadProgressBarVisible) {
+				newState = DisplayState.DOWNLOADING;
+			} else if (isDeleteVisible) {
+				newState = DisplayState.DOWNLOADED;
+			} else if (isDownloadButtonEnabled) {
+				newState = DisplayState.DOWNLOAD_AVAILABLE;
+			} else {
+				newState = DisplayState.DOWNLOAD_UNAVAILABLE;
+			}
+			updateDisplayState(newState);
+		}
+	}
+
+	/**
+	 * Stores the new state before telling the listener, so a listener that calls refresh() again
+	 * finds no change and is not told twice.
+	 */
+	private void updateDisplayState(DisplayState newState) {
+		DisplayState oldState = mDisplayState;
+		if (oldState == newState) {
+			return;
+		}
+		mDisplayState = newState;
+		if (mDisplayStateChangeListener != null) {
+			mDisplayStateChangeListener.onDisplayStateChanged(this, mDownloadRight, newState, oldState);
 		}
 	}
 
